The waybill screen leaves almost no trace of what it does. When a details screen returns, nothing records the request code, the result code, whether an intent came back, or which flags value it carried. A flag other than 101 or 102 is dropped silently. An out-of-range page index from onNewIntent is ignored without a word, and so is an unknown tab id. List refreshes also leave no mark of whether the fragment was attached. I want enough log output to reconstruct these paths from a device log, without changing which page is shown, which lists reload or which screen opens.

This activity routes a single page index, from 0 to 2, through three entry points: tab clicks, the "index" extra in onNewIntent, and the detail results handled in onActivityResult. Today only one of those paths writes anything to the log. onNewIntent calls SJYZLog.e with the tag "selectWaybillTab" and the raw index, after setCurrentTab has run. Everything else runs silently, including every decision made on a returned result.

The weakest spot is onActivityResult. It first checks resultCode against RESULT_OK and requestCode against FORRESULT_DETAIL. It then reads the waybill id and data.getFlags(), and only the values 101 and 102 lead anywhere. The comment there already says so: any other value does nothing. The branch depends on an exact integer match against the intent's flags. If a details screen ever sets an extra flag bit, or forgets to set the value, the result disappears and nothing shows what value actually arrived. The same is true when the result is not RESULT_OK or the request code differs. From the outside, the screen simply does not react.

The remedy I want is one entry line at the top of onActivityResult. It records requestCode, resultCode, whether data is null, and the page the pager currently sits on. That single line covers the non-OK case, the foreign request code and the missing intent all at once. I prefer it to an else branch at each level, because the nested else branches would only repeat what the entry line already says. Inside the detail branch, a second line records the flag and the waybill id as they were read. A new else after the 102 branch states outright that the flag was not handled and that nothing was refreshed or reopened.

The null data case needs care. The existing comment says data is read without a null check. I am not adding a guard, because that would turn a crash into a silent no-op. That is a behaviour change this logging work should not make. The entry line runs before the dereference, so a RESULT_OK result without an intent now leaves "data=null" in the log just ahead of the NullPointerException. I extend the comment so it stays true and mentions that record.

Take a concrete result. Suppose requestCode is 1 (FORRESULT_DETAIL is 0x01), resultCode is -1 (RESULT_OK), the data has flags 101, and the pager is on page 0. Today the pager moves to page 1, two lists refresh, finished details reopen, and the log is empty. Under the new lines the behaviour is identical. The log then reads "onActivityResult: requestCode=1, resultCode=-1, data=present, page=0 (unfinished)", followed by the flag line with 101 and the waybill id. Next come a page-change line from 0 (unfinished) to 1 (finished), one refresh line each for the unfinished and finished lists, and a line saying finished details are being reopened for that id. With flags 0 instead, nothing happens today and nothing is logged. The new lines still change nothing on screen, but they end with "unhandled flag 0, nothing refreshed or reopened".

The refresh calls hide a subtler problem, and I think it is the most valuable thing to log. The comment in initUi notes that FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet. After the activity is recreated, the manager probably restores its own page fragments. Meanwhile onCreate builds fresh instances for unfinishedBillFragment, finishedBillFragment and canceledBillFragment, which the pager then never shows. refreshList would then run on fragments that are not added, and the visible list would not change. So before each refreshList I log the list name and the fragment's isAdded() result. A value of false right after a rotation points straight at this. I use a small helper for this because three call sites would otherwise repeat the same message shape. I leave the refresh calls and their order exactly as they are.

setCurrentTab has the same silent-drop shape. Its switch has no default, so an index of 5 from onNewIntent leaves the pager where it is, with no explanation beyond the raw "selectWaybillTab" line. I add a default case that says the index was ignored and names the page the pager stays on, read from mPager.getCurrentItem(). I update the javadoc so it no longer implies the index is dropped without trace. For example, an intent whose extra "index" is 5, arriving while page 1 is shown, now produces "setCurrentTab: ignoring index 5, staying on page 1" followed by the existing "selectWaybillTab" line with 5. Today only the second line appears.

onNewIntent also hides one more case. A missing "index" extra falls back to 0 through getIntExtra. In the log, that looks exactly like a caller deliberately asking for the unfinished page. I check intent.hasExtra("index") before reading, and log the fallback when the extra is absent. An extra that exists but is not an int also yields 0. That case is not caught here, although Android itself probably warns about the type mismatch. I keep the existing SJYZLog.e("selectWaybillTab", ...) call untouched, tag and text alike, in case someone already filters on it.

onPageSelected changes currIndex and syncs the checked tab. I log the transition there, from the old currIndex to the new position, before the assignment overwrites the old value. Its switch already has a default case that quietly breaks. I give that default a line too, since the comment says positions outside 0 to 2 leave the checked tab unchanged. With three fragments in the adapter this should never fire, so if it does, that line is the evidence. TabsOnClick gets the matching default for a view id outside the three tabs. Only the three radio buttons carry that listener, so this is also a should-never-happen record.

To make these lines readable without remembering the page order, I add a static helper that maps 0, 1 and 2 to unfinished, finished and canceled, and anything else to unknown. This mirrors the order documented on the fragments list. Every message goes out under a single new private TAG constant, so all of this screen's output can be filtered together. The only logging call the file already uses is SJYZLog.e with a tag and a message string. I stay with exactly that form rather than introduce another logger or guess at other SJYZLog methods. Everything therefore lands at error level, the same level as the existing tab log. That is noisier than ideal, but consistent with how the file already logs.

Nothing here changes public names. FORRESULT_DETAIL, MSG_REFRESH_LIST, the fragments list and app keep their shapes. The adapter, the listeners and the animation code are unchanged apart from the added log lines. The tabs still call setCurrentItem with the same indices, and setChecked still does not loop back into the click listener. The result branch still compares against 101 and 102 with == and still relaunches through startActivityForResult with FORRESULT_DETAIL.

A test should pin down that behaviour is unchanged and that the messages appear. With a Robolectric-style activity, deliver a RESULT_OK result for request code 1 with flags 102. Then assert that page 2 is current, that CanceledWaybillDetailsActivity was started with the same "waybill" extra, and that a refresh line for the canceled list was logged. Deliver flags 7 and assert that nothing was started and the unhandled-flag line appears. Send onNewIntent with index 3 and assert that the page is unchanged and the ignoring line was logged. Send onNewIntent with no extra and assert page 0 plus the fallback line. A recreation test that checks added=false on the field fragments would document the stale-instance issue, which the logging only exposes and does not fix.

@@ -43,6 +43,8 @@
      */
     public static final int FORRESULT_DETAIL = 0x01;
     public static final int MSG_REFRESH_LIST = 0x3e9;
+    /** Tag for this screen's diagnostics; onNewIntent also keeps its own "selectWaybillTab" line. */
+    private static final String TAG = "WaybillActivity";
 
     public SJYZApp app;
     private LayoutProportion layoutProportion;
@@ -158,6 +160,8 @@
 			public void onPageSelected(int position) {
                 Animation animation = new TranslateAnimation(currIndex * offset, position * offset,
                         0.0f, 0.0f);
+                SJYZLog.e(TAG, "onPageSelected: " + currIndex + " (" + pageName(currIndex)
+                        + ") -> " + position + " (" + pageName(position) + ")");
                 currIndex = position;
                 animation.setFillAfter(true);
                 animation.setDuration(200);
@@ -175,6 +179,8 @@
                         tab_rb_c.setChecked(true);
                         break;
                     default:
+                        SJYZLog.e(TAG, "onPageSelected: no tab for position " + position
+                                + ", checked tab left as it was");
                         break;
                 }
 			}
@@ -221,13 +227,18 @@
                 case R.id.tab_rb_c:
                     mPager.setCurrentItem(2);
                     break;
+
+                default:
+                    SJYZLog.e(TAG, "TabsOnClick: no page for view id " + v.getId());
+                    break;
             }
         }
 
     }
 
     /**
-     * Any index other than 0, 1 or 2 is ignored and the current page stays.
+     * Any index other than 0, 1 or 2 is ignored and the current page stays; the ignored index is
+     * logged together with the page that stays.
      */
     private void setCurrentTab(int index) {
         switch (index) {
@@ -240,12 +251,45 @@
             case 2:
                 mPager.setCurrentItem(2);
                 break;
-        }
+            default:
+                SJYZLog.e(TAG, "setCurrentTab: ignoring index " + index + ", staying on page "
+                        + mPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Names a page index for diagnostics, in the order of the fragments list; anything outside 0
+     * to 2 is reported as unknown.
+     */
+    private static String pageName(int index) {
+        switch (index) {
+            case 0:
+                return "unfinished";
+            case 1:
+                return "finished";
+            case 2:
+                return "canceled";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Records which list is about to reload and whether its fragment is attached. After the
+     * activity is recreated the fragment manager may restore its own page fragments, so the
+     * fields can then hold instances the pager never shows, and added=false reveals that.
+     */
+    private void logRefresh(String list, Fragment fragment) {
+        SJYZLog.e(TAG, "refreshList on " + list + " list, added=" + fragment.isAdded());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 		// A missing "index" extra falls back to 0, the unfinished list.
+		if (!intent.hasExtra("index")) {
+			SJYZLog.e(TAG, "onNewIntent: no \"index\" extra, falling back to page 0 (unfinished)");
+		}
 		int index = intent.getIntExtra("index", 0);
 		setCurrentTab(index);
 		SJYZLog.e("selectWaybillTab", ""+index);
@@ -255,16 +299,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        SJYZLog.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + (data == null ? "null" : "present")
+                + ", page=" + currIndex + " (" + pageName(currIndex) + ")");
 
         // data is read without a null check, so this branch relies on a RESULT_OK result carrying
-        // an intent.
+        // an intent; the entry line above records a null data before that read fails.
         if (resultCode == RESULT_OK) {
             if (requestCode == FORRESULT_DETAIL) {// 订单详情返回操作
             	String waybillId = data.getStringExtra("waybill");
             	// The branch is chosen by the result intent's flags value, not by an extra: 101
-            	// opens finished details, 102 opens canceled details, and any other value does
-            	// nothing.
+            	// opens finished details, 102 opens canceled details, and any other value is only
+            	// logged.
             	int flag = data.getFlags();
+            	SJYZLog.e(TAG, "onActivityResult: detail result flag=" + flag + ", waybill="
+            			+ waybillId);
             	if (flag == 101) // 已完成运单详情
             	{
                     mPager.setCurrentItem(1);
@@ -272,9 +321,13 @@
                 			FinishedWaybillDetailsActivity.class);
                     // For 101 both the unfinished and the finished lists reload, while for 102
                     // only the canceled list does.
+                    logRefresh("unfinished", unfinishedBillFragment);
                     unfinishedBillFragment.refreshList();
+                    logRefresh("finished", finishedBillFragment);
               	  	finishedBillFragment.refreshList();
                 	intentwaybill.putExtra("waybill", waybillId);
+                	SJYZLog.e(TAG, "onActivityResult: reopening finished details for waybill="
+                			+ waybillId);
                 	startActivityForResult(intentwaybill, FORRESULT_DETAIL);
 				}
 				else if(flag  ==102)// 已取消运单详情
@@ -282,9 +335,17 @@
                     mPager.setCurrentItem(2);
                 	Intent intentwaybill = new Intent(this,
                 			CanceledWaybillDetailsActivity.class);
+                	logRefresh("canceled", canceledBillFragment);
                 	canceledBillFragment.refreshList();
                 	intentwaybill.putExtra("waybill", waybillId);
+                	SJYZLog.e(TAG, "onActivityResult: reopening canceled details for waybill="
+                			+ waybillId);
                 	startActivityForResult(intentwaybill, FORRESULT_DETAIL);
+				}
+				else
+				{
+					SJYZLog.e(TAG, "onActivityResult: unhandled flag " + flag
+							+ ", nothing refreshed or reopened");
 				}
             }
 
